The launch screen can get stuck with nothing on screen and nowhere to go. This happens in four cases:

- The profile request answers but reports a failure. Only a toast appears, and no next screen starts.
- A download error arrives without an exception.
- The user comes back from the install-permission settings page without allowing installs.
- The saved APK reference is lost while the user is on that settings page. This can also crash.

Every failure path should leave the splash, as the other error paths already do. That means falling back to login, or to the normal routing, with a short message.

I want the splash to always end by going somewhere. Most branches already do this. A failed profile request posts the account as a sticky event and opens LoginActivity. A failed version check calls handlerToNext. A download failure with an exception goes through cancleDownload, which dismisses the dialog and calls handlerToNext. A few branches do nothing, though, and on a splash with no buttons that strands the user.

The first two dead ends are in toNext, in the two copies of the profile callback. One runs after a token refresh and one runs when the token is still valid. When getUser answers but isSuccess() is false, or the code is not Contacts.SUCCESS, the else branch only calls showToast with the message. The comment in the refresh copy even says that no screen is started from there. Take a valid token and a response with code 401 and some message. Today the toast shows and the activity sits on the splash layout indefinitely. I want both copies to behave like their onError siblings. They should keep the toast, post "phone:" plus the account as a sticky event, and start LoginActivity. That way the login screen can prefill the account. I fix both copies the same way and correct the comment that says nothing starts. I leave the duplicated routing as it is, because the task is about the dead end, not about sharing code.

The third dead end is the download listener's onError. The whole body is wrapped in a check that throwable is not null. When OkDownload reports an error with no exception attached, nothing happens. The dialog is already in progress mode, with the buttons hidden and the bar shown, and the dialog cannot be cancelled. The user is left staring at a frozen bar. I drop the outer null check and let the existing instanceof chain decide. An instanceof test is simply false for null, so a missing exception falls into the final else. That branch removes the task and calls cancleDownload, which is the right treatment for an unknown failure. Socket and unknown-host errors keep their task record and their specific toasts, exactly as now.

That makes cancleDownload reachable with null. It currently ends with throwable.printStackTrace(), which would throw a NullPointerException. Because of the order of the calls, handlerToNext would already have posted its delayed runnable. Even so, the exception escaping the listener callback is not acceptable. I guard only the stack trace print and note in the method comment that the throwable may be absent. The dismiss, the toast and handlerToNext run in the same order as before.

The fourth place is onActivityResult for request code 10086. installApk only gets there on Android O and later, when canRequestPackageInstalls() is false. In that case it stores the file in mFile and opens the unknown-sources settings page. When the user returns, the current code builds the install intent without checking anything. If the user did not allow installs, the system installer refuses. Coming back from it lands on a splash whose dialog was already dismissed in onFinish, with no routing pending. Also, if the process was killed while the settings page was open, mFile is null on return. FileProvider.getUriForFile would then crash the launch.

I considered calling installApk(mFile) again from onActivityResult. That would reopen the settings page in a loop for a user who keeps declining, and it still does nothing about a null file. A direct check is simpler. If mFile is null, the file no longer exists, or on O and later installs are still not allowed, I show a toast and call handlerToNext. The SDK guard is needed because canRequestPackageInstalls exists only from API 26. Otherwise the existing intent construction runs unchanged.

This does mean a user who declines can continue even when the update is forced, that is, forces 2 or a cancel-less forces 1. That matches what cancleDownload already does when a forced download fails, with a warning that the app may not work. I reuse that wording style so the behaviour is consistent and I invent no new policy.

For the toast wording I follow the existing Chinese messages. The install fallback says the new version could not be installed, that the app may not work properly, and that the user should update soon. The profile fallback keeps the server message it already shows.

Nothing changes on the successful paths. Normal launches still route through handlerToNext to the guide, or toNext to login, LoginInfoActivity or MainActivity, with the same bundles. Launching the splash with no saved token, once the guide has been seen, still starts LoginActivity. No stored format, request parameter or tag is touched.

Tests should pin down each fallback:
- A stubbed getUser response with code not equal to Contacts.SUCCESS, in both the valid-token and refreshed-token paths, leads to LoginActivity with the sticky "phone:" event posted.
- A download error Progress with a null exception dismisses the dialog, removes the task and eventually routes.
- Returning with code 10086 while installs are disallowed, or with no stored file, routes onward instead of starting an ACTION_VIEW install intent.

@@ -200,9 +200,13 @@
                                                     startFinishActivity(LoginInfoActivity.class, bundle);
                                                 }
                                             }else {
-                                                // A profile response that is not a success only
-                                                // shows its message; no screen is started from here.
+                                                // A profile response that is not a success shows its
+                                                // message and falls back to login with the account,
+                                                // as a failed request does, so the splash is never
+                                                // left without a next screen.
                                                 showToast(otherDetailBean.getMsg()+"");
+                                                EventBus.getDefault().postSticky("phone:" + tokenBean.getAccount());
+                                                startFinishActivity(LoginActivity.class);
                                             }
                                         }
 
@@ -261,6 +265,10 @@
                                 }
                             } else {
                                 showToast(otherDetailBean.getMsg() + "");
+                                // Same fallback as onError: without it the splash stays open with
+                                // no next screen.
+                                EventBus.getDefault().postSticky("phone:" + tokenBean.getAccount());
+                                startFinishActivity(LoginActivity.class);
                             }
                         }
 
@@ -407,22 +415,19 @@
                                                         @Override
                                                         public void onError(Progress progress) {
                                                             Throwable throwable = progress.exception;
-                                                            // Only errors that carry an exception are handled.
                                                             // Socket and unknown-host errors keep the task
-                                                            // record, while any other error removes the task
-                                                            // first; both then abandon the update and continue
-                                                            // routing.
-                                                            if (throwable != null) {
-                                                                if (throwable instanceof SocketException) {
-                                                                    showToast("网络开小差了...");
-                                                                    cancleDownload(throwable);
-                                                                } else if (throwable instanceof UnknownHostException) {
-                                                                    showToast("无网络");
-                                                                    cancleDownload(throwable);
-                                                                } else {
-                                                                    OkDownload.getInstance().removeTask(versionBean.getData().getApkVersion());
-                                                                    cancleDownload(throwable);
-                                                                }
+                                                            // record, while any other error, including one that
+                                                            // carries no exception, removes the task first; all
+                                                            // of them abandon the update and continue routing.
+                                                            if (throwable instanceof SocketException) {
+                                                                showToast("网络开小差了...");
+                                                                cancleDownload(throwable);
+                                                            } else if (throwable instanceof UnknownHostException) {
+                                                                showToast("无网络");
+                                                                cancleDownload(throwable);
+                                                            } else {
+                                                                OkDownload.getInstance().removeTask(versionBean.getData().getApkVersion());
+                                                                cancleDownload(throwable);
                                                             }
                                                         }
 
@@ -479,13 +484,15 @@
 
     /**
      * Dismisses the update dialog and warns the user, then continues routing, so a failed download
-     * never stops launch.
+     * never stops launch. The throwable may be null when the download error carried no exception.
      */
     private void cancleDownload(Throwable throwable) {
         DialogUtil.getInstance().dialog_center.dismiss();
         showToast("下载失败，可能导致应用不能使用，请尽快更新");
         handlerToNext();
-        throwable.printStackTrace();
+        if (throwable != null) {
+            throwable.printStackTrace();
+        }
     }
 
     @Override
@@ -551,6 +558,15 @@
         // Reached after the user returns from the install-permission settings page. The install
         // intent is built from the saved mFile in the same way as in installApk.
         if (requestCode == 10086) {
+            // If the user came back without allowing installs, or the downloaded file is gone,
+            // no install can start; warn and continue routing instead of leaving the splash
+            // without a next screen.
+            if (mFile == null || !mFile.exists()
+                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !getPackageManager().canRequestPackageInstalls())) {
+                showToast("未能安装新版本，可能导致应用不能使用，请尽快更新");
+                handlerToNext();
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 Uri uri = FileProvider.getUriForFile(context, getApplicationContext().getPackageName() + ".fileprovider", mFile);
